Tapping a trip leg's destination always opens the province/city/area picker on its first entries, even when that leg already has a destination. Correcting only the area means scrolling all three wheels again, and so does adding a leg close to the previous one. The picker should open on the leg's current destination. For a leg without one, it should open on the destination of the nearest leg above that has one, or on the first entries if there is none. This must stay right after legs are deleted. Stored destinations and day counts should not change.

The picker is built from scratch on every tap. The builder chain in `showPickerView` sets a title, a divider colour, a centre text colour and a text size, then calls `build()`. Nothing in it says where the three wheels should start, so the library falls back to its default, the first entry of each level. The row may already show a destination, but the picker knows nothing about it.

The information needed to do better exists for a moment and is then thrown away. `onOptionsSelect` receives `options1`, `options2` and `options3`, joins the three names into `tx`, and stores only `tx` in `selectedCities`. Once the callback returns, the row remembers what was chosen but not where it sits on the wheels.

Take a row at index 1 where the user confirms positions 12, 3 and 5. Today `selectedCities` becomes an empty string followed by the joined text, and a second tap on that row opens at 0, 0, 0. With the positions kept, the second tap opens at 12, 3, 5, and changing only the area means moving one wheel.

One alternative is to work the positions back out of the stored text. That would avoid a second per-row list, but the text is the province, city and area joined with no separator. I would have to rebuild the joined text for every combination until one matched, and two different paths that happened to spell the same string could not be told apart. The callback already hands me the exact numbers, so keeping them is both simpler and exact.

Another option is to change what `selectedCities` holds, so that each entry carries text and positions together. That is not open to me: `ButlerCommitFragment` takes a `List<String>` from `getSelectedCities()`, and a test compares that list with plain strings. So the positions go into a private list of their own, `selectedOptions`, next to the text list and indexed in the same way, with null for a row that has no choice yet. It needs no getter, since only the adapter uses it.

For the element type I prefer a tiny value class to an `int[]`. Three bare integers in an array would work, but `start.province` reads better than `start[0]` at the point where the builder is filled in, and final fields mean that one choice can never be altered through another row. That matters a little here, because a later row may start from an earlier row's object.

A row with no destination needs a rule of its own. Consecutive legs of a trip are probably often near each other, so the best guess is the closest leg above that has a choice. `findStartOptions` walks upwards from the tapped row and returns the first non-null entry. The row's own entry is examined first, so one loop covers both reopening a chosen row and opening a fresh one. If nothing is found it returns 0, 0, 0, which is where the picker opens today.

With the list holding null and then the choice 12, 3, 5, tapping row 2 starts the loop at the smaller of 2 and 1, finds the entry at index 1 and opens there. Tapping row 0 looks only at index 0, finds null and opens at the top. Rows below the tapped one are never consulted, which seems right to me: the first leg should not take its starting point from a later one.

The starting position is only a suggestion. Nothing is written for the row until the user confirms, so opening the picker on a fresh row and dismissing it leaves that row's stored text empty. Writing still happens only in the select callback, through `storeChoice`, which fills both lists together. A holder that reports `NO_POSITION` is still not stored, while the toast and the text on the holder appear as they do now. The same value is harmless when looking for a start: it is -1, the loop body never runs, and the picker opens at the top.

Padding has to follow the same rule in both lists. If the first pick ever made is on row 3, `selectedCities` gets empty strings up to that index and `selectedOptions` gets nulls, and then index 3 is set in each. I give each list its own loop instead of relying on equal lengths, because `getSelectedCities()` hands out the live text list and its size is not entirely under the adapter's control.

Deletion is the case most likely to go wrong. The click handler removes the label, the city and the day count at one index so that later rows shift down together, and the positions must shift with them. Suppose row 1 has 12, 3, 5, row 3 has 20, 0, 2, and rows 0 and 2 are empty. After row 1 is deleted, the old row 3 sits at index 2. With the positions removed as well, index 2 holds 20, 0, 2 and the picker opens correctly. If they were left alone, index 2 would still be null and the loop would fall back to the deleted leg's 12, 3, 5. The removal gets the same size check as the others, since a row past the last pick has no entry to remove.

Stored positions are only meaningful while the province, city and area lists keep their order. Those lists come from a JSON asset packaged with the app, so I expect every parse within one run to produce the same order, and the positions live no longer than the adapter. If they were ever saved across app versions this assumption would fail, but nothing here saves them, so I add no check against the current lists.

For the builder I use its `setSelectOptions` call, which takes the three starting positions. It goes before `build()`, and `setPicker` runs afterwards as it does now. The library should apply the starting positions when `setPicker` loads the data, so the wheels should show the right city and area lists for the chosen province; that is worth confirming on screen.

A test should pin four things: a row picked at non-zero positions reopens there; an empty row opens at the nearest chosen row above it, and at the top when there is none; dismissing the picker leaves the stored texts untouched; and after deleting a middle row, the rows below still open at their own choices. The existing expectation of an empty string followed by the chosen place for two rows should hold unchanged, because `storeChoice` pads and sets `selectedCities` exactly as the callback does today, and with nothing picked above it the second row still opens at the first entries.

@@ -1,10 +1,12 @@
 /*
  * Edits a list of trip legs, each row showing a label, a day counter and a chosen destination.
- * Per-row state lives in playD (day counts as text) and selectedCities, both indexed by adapter
- * position. They are padded when a row is first bound or picked, and trimmed together with the
- * label list when a row is deleted. Tapping a destination parses a province/city/area JSON asset
- * on a worker thread, with a progress dialog driven through a Handler. It then opens a three-level
- * picker whose choice is stored at the row's index and shown on the row.
+ * Per-row state lives in playD (day counts as text), selectedCities (destination text) and
+ * selectedOptions (the wheel positions behind that text), all indexed by adapter position. They
+ * are padded when a row is first bound or picked, and trimmed together with the label list when a
+ * row is deleted. Tapping a destination parses a province/city/area JSON asset on a worker thread,
+ * with a progress dialog driven through a Handler. It then opens a three-level picker whose choice
+ * is stored at the row's index and shown on the row. The picker starts on the row's own choice, or
+ * on that of the nearest picked row above it.
  */
 package com.zenlelia.worldbuddy.controller.adapter.homeAdapter;
 
@@ -116,6 +118,12 @@
      */
     private List<String> selectedCities = new ArrayList<>();
 
+    /**
+     * Wheel positions behind each text in selectedCities, at the same index, padded with null for
+     * rows not yet picked. They only decide where the picker opens.
+     */
+    private List<PickedOptions> selectedOptions = new ArrayList<>();
+
     public List<String> getSelectedCities() {
         return selectedCities;
     }
@@ -218,7 +226,46 @@
     }
 
 
+    /**
+     * Keeps a confirmed choice at the row's index: its text in selectedCities and its wheel
+     * positions in selectedOptions. Rows not yet picked hold "" and null.
+     */
+    private void storeChoice(int row, String text, PickedOptions picked) {
+        // A holder no longer bound reports NO_POSITION, so there is no row to store the choice at.
+        if (row == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The lists are padded first: with size 1 and row 3, indexes 1 to 3 are filled and index 3
+        // is then set.
+        while (selectedCities.size() <= row) {
+            selectedCities.add("");
+        }
+        while (selectedOptions.size() <= row) {
+            selectedOptions.add(null);
+        }
+        selectedCities.set(row, text);
+        selectedOptions.set(row, picked);
+    }
+
+    /**
+     * Where the picker opens for a row: on its own choice, else on the choice of the nearest
+     * picked row above it, else on the first entry of every level.
+     */
+    private PickedOptions findStartOptions(int row) {
+        // For NO_POSITION the loop never runs, which leaves the first entries.
+        for (int i = Math.min(row, selectedOptions.size() - 1); i >= 0; i--) {
+            PickedOptions picked = selectedOptions.get(i);
+            if (picked != null) {
+                return picked;
+            }
+        }
+        return new PickedOptions(0, 0, 0);
+    }
+
     private void showPickerView(final ViewHolder viewHolder) {
+        // Only a starting point: nothing is stored for the row until a choice is confirmed.
+        PickedOptions start = findStartOptions(viewHolder.getAdapterPosition());
+
         // The picked text joins the province, city and area names with no separator; a city with
         // no areas contributes the padded "" as its area.
         OptionsPickerView pvOptions = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
@@ -229,17 +276,10 @@
                         + options2Items.get(options1).get(options2)
                         + options3Items.get(options1).get(options2).get(options3);
 
-                // Stored at the row's index; rows not yet picked hold "".
-                int row = viewHolder.getAdapterPosition();
-                // A holder no longer bound reports NO_POSITION, so the choice is shown on it but
-                // not stored. Otherwise the list is padded first: with size 1 and row 3, indexes 1
-                // to 3 get "" and index 3 is then set.
-                if (row != RecyclerView.NO_POSITION) {
-                    while (selectedCities.size() <= row) {
-                        selectedCities.add("");
-                    }
-                    selectedCities.set(row, tx);
-                }
+                // The position is read now, not when the picker opened. A holder no longer bound
+                // still shows the choice below, but storeChoice does not keep it.
+                storeChoice(viewHolder.getAdapterPosition(), tx,
+                        new PickedOptions(options1, options2, options3));
                 Toast.makeText(context, tx, Toast.LENGTH_SHORT).show();
 
 
@@ -249,6 +289,7 @@
                 .setDividerColor(Color.BLACK)
                 .setTextColorCenter(Color.BLACK)
                 .setContentTextSize(20)
+                .setSelectOptions(start.province, start.city, start.area)
                 .build();
 
         // All three levels come from the fields assigned just before this call in showCityDialog.
@@ -296,6 +337,23 @@
             }
         }
         return stringBuilder.toString();
+    }
+
+    /**
+     * The wheel positions of one confirmed choice: province indexes options1Items, city the list
+     * of that province in options2Items, and area the list of that city in options3Items.
+     */
+    private static class PickedOptions {
+
+        private final int province;
+        private final int city;
+        private final int area;
+
+        PickedOptions(int province, int city, int area) {
+            this.province = province;
+            this.city = city;
+            this.area = area;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -370,12 +428,15 @@
                 @Override
                 public void onClick(View v) {
                     if (position >= 1) {
-                        // Labels, cities and counts are removed at the same index so later rows
-                        // shift down together. The size checks cover rows whose entries were never
-                        // padded.
+                        // Labels, cities, wheel positions and counts are removed at the same index
+                        // so later rows shift down together. The size checks cover rows whose
+                        // entries were never padded.
                         list.remove(position);
                         if (position < selectedCities.size()) {
                             selectedCities.remove(position); // 重要！！！在删除项目时，还要删除相应的城市
+                        }
+                        if (position < selectedOptions.size()) {
+                            selectedOptions.remove(position);
                         }
                         if (position < playD.size()) {
                             playD.remove(position);
